The merged-channel info window lists every channel of a merged map entity, but nothing can tell which channel a row stands for. The adapter answers null for every row's item and 0 for every row's id. So a click listener on the list, or a call to getItemAtPosition, gets nothing useful, and every row looks the same to the list. The rows should report the channel they display, and each row should have a distinct id. Then the map screens that build this window can react to a tapped channel, for example to open its video.

The adapter takes the channel list from the merge entity in its constructor and keeps it in mMergeEntities. getCount reports that list's size, or zero when the list is null, and getView fills a recycled row with the channel name and a status icon. The two remaining BaseAdapter methods are left as stubs. getItem returns null for every position and getItemId returns 0 for every position. That does not matter while the list is only looked at. It matters as soon as anyone wants to act on a row.

On Android, AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. With the stubs, a listener attached to the merged window's list gets null as its item and 0 as its id whatever row is tapped. Take a merged entity with channels A (status 1) and B (status 0). Tapping B today gives item null and id 0, the same as tapping A. Both map fragments build this adapter from their merge entity, so both would meet this the moment they try to handle a row click. The cause is simply that the adapter never exposes the data it already holds.

The fix is to make the row methods honest. getItem returns the GisChannelEntity at that position, and getItemId returns the position itself. With the same two channels, getItem(1) gives B and getItemId(1) gives 1. getItem(0) gives A with id 0. The channel list has no id type that I can rely on from here; only getChannelName and getStatus are in use. So the position is the only distinct long I can offer without guessing at the entity's fields. I do not override hasStableIds, because position ids are not stable across a change of the list, and the default of false already says so.

getItem is declared to return Object, so a caller would have to cast. I add a typed accessor, getChannel(int), that returns GisChannelEntity, and getItem delegates to it. That keeps one place where the lookup happens and lets the fragments write getChannel(position) in a click handler without a cast. An alternative is to give the fragments access to the list itself. That would let outside code mutate the adapter's backing data behind its back, so I prefer a read-only per-position lookup.

Edge cases come from the two guards getCount already implies. mMergeEntities can be null, since getCount treats that as zero rows. So getChannel checks for null before touching the list. A position below zero or at or past the size also returns null rather than throwing, because getItemAtPosition can be called by code that does not check bounds first. For example, with the two-channel list, getChannel(2) and getChannel(-1) both give null, and with a null list every position gives null. That matches what getItem returns today for those cases, so nothing that worked before starts throwing.

getView keeps indexing the list directly. The framework only asks for positions below getCount, so the bounds check would add nothing there. If getView used the null-returning accessor instead, a bad position would turn into a NullPointerException on the next line, which is no better than the current IndexOutOfBoundsException. I do hoist the entity into a local variable, because getView currently calls mMergeEntities.get(position) twice, once for the name and once for the status. Reading it once makes the row clearly bind one channel. The icon rule stays exactly as the comment describes: status 1 picks map_pop_device_n and any other status picks map_pop_device_d.

The class header comment describes what the adapter supplies, and it does not mention item lookup at all. I extend it with a sentence saying that a row's item is its channel and its id is its position, so the next reader does not assume the stubs are still in place. The inline comments inside getView remain true and need no change.

Callers only construct the adapter with a context and a merge entity, and that constructor is untouched, so they compile and behave as before. The visible difference is confined to getItem and getItemId, which is exactly what is being asked for. No caller could have depended on getting null or 0 back in any meaningful way.

A test should pin down the new contract with a small fake merge entity. With channels A and B, getItem(0) and getChannel(0) return A, getItem(1) returns B, and getItemId(1) is 1. With positions 2 and -1, getChannel returns null. With a merge entity whose channel list is null, getCount is 0 and getChannel(0) is null. A view test can also confirm that getView still shows the name and picks the online icon for status 1 and the other icon for status 0.

@@ -2,7 +2,9 @@
  * Supplies list rows for the channels inside one merged map entity, each showing the channel name
  * and an icon chosen by the channel's status. The channel list is taken from the merge entity
  * once, in the constructor. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag, so the child views are looked up only when a row is first inflated.
+ * tag, so the child views are looked up only when a row is first inflated. Each row's item is the
+ * GisChannelEntity it shows and its id is its position, so click listeners on the list can tell
+ * which channel was tapped.
  */
 package com.mm.dss.map;
 
@@ -48,12 +50,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getChannel(position);
+    }
+
+    /**
+     * Returns the channel shown in the given row, or null when the channel list is null or the
+     * position lies outside it.
+     */
+    public GisChannelEntity getChannel(int position) {
+        if (mMergeEntities == null || position < 0 || position >= mMergeEntities.size()) {
+            return null;
+        }
+        return mMergeEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The channel entity offers no id of its own here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -71,10 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tx_channel.setText(mMergeEntities.get(position).getChannelName());
+        GisChannelEntity channel = mMergeEntities.get(position);
+        holder.tx_channel.setText(channel.getChannelName());
         // Status 1 (ON_LINE_CHANNEL in MapManager) gets the map_pop_device_n icon, and every other
         // status gets map_pop_device_d.
-        holder.img_channel_icon.setImageResource(mMergeEntities.get(position).getStatus() == 1 ?
+        holder.img_channel_icon.setImageResource(channel.getStatus() == 1 ?
                 R.drawable.map_pop_device_n : R.drawable.map_pop_device_d);
         return convertView;
     }
